The pay tests always send order id "order-1" and extra param "extra". Because of that, they cannot tell whether the pay answers really echo the order they were given or just return fixed values. Only some outcomes check both fields. I want a case that pays with different order ids, extra params and an amount other than "6". It should confirm that every outcome, failed, paid and cancelled, reports back that order's own id and extra param.

The `pay(String amount)` helper passes the literal strings "order-1" and "extra" to `requestPay`, with "gems60", "role-1" and the rest fixed. `payAnswersUnpaidPaidOrCancelled` then checks `orderId` against "order-1" and `extraParam` against "extra". Those are the only values the test ever sends, so an activity or SDK callback that hard-coded them would pass just the same. The checks are also uneven. The failure case checks `orderId`, `orderNo` and `extraParam`. The success case checks only `orderId`, and the cancel case only `extraParam`. Whether a paid answer keeps the extra param, or a cancelled one keeps the order id, is never pinned down.

I want the helper to take the order id and extra param as well as the amount. I keep `pay(String amount)` as a thin wrapper that forwards "order-1" and "extra", so the existing test and its SDK log assertion stay exactly as they are. I could instead edit the existing test in place to use other values. But that test also documents the basic flow and the exact SDK log line for order-1. Loosening or rewriting it is worse than adding a separate case with its own purpose.

The new case sends a different order for each outcome: "order-2"/"extra-2" while the default answer still fails, then "order-3"/"extra-3" with `PAID`, then "order-4"/"extra-4" with `CANCELLED`. Using a new id each time also shows that no answer carries over a previous order's fields. I run the default failure first, just as the existing test does, because nothing in the file resets the answer once it has been set. A small helper asserts both `orderId` and `extraParam` on each JSON object, so all three outcomes are held to the same standard. For the failure I also keep the "QG" prefix check on `orderNo`, which the file's comments state for failures. I do not claim it for success or cancel, since nothing here says those answers carry an order number.

I also check the SDK log line for the first order with amount "30". With the present helper only "amount=6" is ever logged. The new call should log "pay order{order-2, Gems, amount=30, goods=gems60} role{role-1, Ann, level=7, server=s1, vip=2}". That proves the order id and amount reach the SDK from the arguments, not from constants.

Concretely, today `pay("6")` logs "pay order{order-1, Gems, amount=6, ...}" and answers `onPayFailed` with orderId "order-1" and extraParam "extra", and that is the only order ever exercised. With the new overload, `pay("order-3", "extra-3", "30")` under `PAID` should answer `Game.onPaySuccess` with orderId "order-3" and extraParam "extra-3". The existing `pay("6")` calls behave exactly as before. The comment on argument order moves to the full overload, where it still describes the `requestPay` call.

@@ -164,10 +164,19 @@
     }
 
     private void pay(String amount) {
+        pay("order-1", "extra", amount);
+    }
+
+    private void pay(String orderId, String extraParam, String amount) {
         // The arguments, in order, are name, order id, extra param, amount, goods id, role id,
         // level, role name, server and vip, as the SDK log in the pay test shows.
-        activity.requestPay("Gems", "order-1", "extra", amount, "gems60", "role-1", "7", "Ann", "s1", "2");
-        idle();
+        activity.requestPay("Gems", orderId, extraParam, amount, "gems60", "role-1", "7", "Ann", "s1", "2");
+        idle();
+    }
+
+    private static void assertEchoes(JSONObject answer, String orderId, String extraParam) throws Exception {
+        assertEquals(orderId, answer.getString("orderId"));
+        assertEquals(extraParam, answer.getString("extraParam"));
     }
 
     @Test
@@ -190,6 +199,27 @@
         QuickGameManager.getInstance().setPayAnswer(QuickGameManager.CANCELLED);
         pay("6");
         assertEquals("extra", lastJson("onPayCancel").getString("extraParam"));
+    }
+
+    @Test
+    public void everyPayAnswerEchoesItsOwnOrder() throws Exception {
+        activity.setUnityGameObjectName("Game");
+        // Each outcome echoes the order id and extra param it was given, not fixed values, and a
+        // new order never carries over the fields of the previous one.
+        pay("order-2", "extra-2", "30");
+        assertEquals("pay order{order-2, Gems, amount=30, goods=gems60} role{role-1, Ann, level=7, server=s1, vip=2}",
+                last("QuickGameManager"));
+        JSONObject failed = lastJson("onPayFailed");
+        assertEchoes(failed, "order-2", "extra-2");
+        assertTrue(failed.getString("orderNo").startsWith("QG"));
+
+        QuickGameManager.getInstance().setPayAnswer(QuickGameManager.PAID);
+        pay("order-3", "extra-3", "30");
+        assertEchoes(lastJson("onPaySuccess"), "order-3", "extra-3");
+
+        QuickGameManager.getInstance().setPayAnswer(QuickGameManager.CANCELLED);
+        pay("order-4", "extra-4", "30");
+        assertEchoes(lastJson("onPayCancel"), "order-4", "extra-4");
     }
 
     @Test
